The rule details screen opens a popup for whichever of its ten rule rows is tapped, but the click handler spells out the same popup construction and XPopup builder chain ten times. The only differences are the content view and the rule number. Changing how rule popups are shown, for example a builder option, means touching ten copies, and a slip in one would make that rule behave differently from the rest. The popup setup should live in one place. Every row must still show the same text and number it shows today, with the same popup options.

Today onClick first drops fast repeat taps through ButtonUtils, then switches on the tapped view's id. Each of the ten cases does the same three things. It constructs a RuleCenterPopup from `this`, the current text of the paired TextView as a String, and the rule's number. It then builds an XPopup.Builder with hasNavigationBar(false) and isDestroyOnDismiss(true), attaches the popup with asCustom, and calls show(). Apart from the case label and the local variable name, only two tokens change from one case to the next: which tv_contentN field is read and which integer is passed.

That is the whole reason for the duplication. Seven lines per case are otherwise copied verbatim, with only the local variable name bumped from ruleCenterPopup1 to ruleCenterPopup10. The first case even carries a comment saying hasNavigationBar(false) "is set the same way in every case". In other words, the code relies on the reader to check that ten copies agree. Nothing enforces it.

The fix I want is a single private helper that takes the content TextView and the rule number and does the construct-build-show sequence once. Each case then shrinks to one call, such as showRulePopup(tv_content3, 3), followed by its existing break. The builder options live only in the helper, so they cannot drift between rules. A future change to them touches one spot.

The code suggests another option: keep the switch but have it only pick a TextView and a number into locals, then show the popup once after the switch. That would need a sentinel such as a null TextView or a zero number to cover ids that match no case. Today the switch has no default and those clicks do nothing. I would then have to guard the shared show against the sentinel. The helper call keeps that behaviour as it is, because an unmatched id still falls through without calling anything. It also keeps the case-per-row shape the surrounding comments describe.

A bigger option is to drive everything from arrays of row ids and content ids, with a loop in init and an index lookup in onClick. That would also collapse init. But init's repetition is plain findViewById and setOnClickListener calls with no behaviour in them, and the fields tv_content1 through tv_content10 would become awkward to keep. That change is larger and riskier than the problem needs. The real duplication is the popup code, so that is what I fold.

The helper should take the TextView, not the already extracted String. Then the text is still read at the moment of the tap, inside the helper, exactly as each case reads it now. The comment on rule 6 says "the text is read again on every tap, never cached", and that stays true. The comment on rule 8 says styling does not carry over because the popup gets the text as a String. That stays true as well, since the helper still calls getText().toString().

Several comments need attention. The one above the first case says each case passes the text and number to RuleCenterPopup. After the change, each case passes the TextView and number to the helper, and the helper makes that call. I reword that comment so it stays accurate. The three-line comment on isDestroyOnDismiss and hasNavigationBar belongs with the builder, so it moves into the helper's Javadoc, reworded to say the options apply to every rule alike. The later per-rule comments still hold as written. Rule 2 still pairs ll_rule2 with tv_content2 and number 2. Rules 4 and onward still differ only in view, text source and number. The rule 10 note still describes what adding a rule takes, because a new case "like these" is now a one-line call.

Nothing a caller can observe changes. The activity's layout id, init, createPresenter and createView are untouched. The screen is reached from ViolationsDetailsActivity with a plain startActivity, and the Robolectric test builds it and runs setup(). Neither depends on how onClick is organised, and the helper is private, so no other code can come to rely on it.

Take a concrete example. Suppose tv_content3 shows the text "Late cancellation" and the user taps ll_rule3 once. In the present code, the ll_rule3 case builds RuleCenterPopup(this, "Late cancellation", 3) and shows it with navigation bar off and destroy-on-dismiss on. In the new code, the same case calls showRulePopup(tv_content3, 3). The helper reads "Late cancellation" from that view and builds the same popup with the same two builder options. The user sees the same thing.

For a second example, take a tap on ll_rule10, then a fast second tap on it. Before and after, the first tap reaches the ll_rule10 case and yields a popup with tv_content10's text and number 10. The second tap is swallowed by isFastDoubleClick before the switch, which I leave alone. If onClick were ever called with some unrelated id, the switch would still match nothing and show nothing in both versions.

The edge cases are few. The content fields are assigned in init before any click listener is registered, so the helper gets the same non-null views the cases used. I add no null handling, because the current cases have none and the behaviour should not shift. The local popup variable in the helper gets a plain name. The numbered names existed only to keep ten locals apart in one method scope.

A test worth having would start the activity, click each ll_ruleN in turn, and assert that the shown popup is a RuleCenterPopup built from tv_contentN's text and number N. That pins the pairing of row, text and number, which is the property the Rule 2 comment warns about. It also confirms the helper is reached for every case, not just the first.

@@ -96,113 +96,65 @@
         // A fast repeat click on the same row is dropped, so one tap opens at most one popup.
         if (!ButtonUtils.getInstance().isFastDoubleClick(this, v.getId())) {
             switch (v.getId()) {
-                // Each case passes the current text of the paired TextView and the rule's number
-                // to RuleCenterPopup; the number is handed on unchanged.
+                // Each case hands the paired TextView and the rule's number to showRulePopup,
+                // which reads the text at tap time; the number is handed on unchanged.
                 case R.id.ll_rule1:
-                    RuleCenterPopup ruleCenterPopup1 = new RuleCenterPopup(this,
-                            tv_content1.getText().toString(), 1);
-                    // isDestroyOnDismiss(true) makes XPopup release the popup when it closes, so
-                    // each tap builds and shows a fresh instance; hasNavigationBar(false) is set
-                    // the same way in every case.
-                    new XPopup.Builder(this)
-                            .hasNavigationBar(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(ruleCenterPopup1)
-                            .show();
+                    showRulePopup(tv_content1, 1);
                     break;
                 // Rule 2 pairs ll_rule2 with tv_content2 and number 2; a mismatch here would show
                 // one rule's text under another's number.
                 case R.id.ll_rule2:
-                    RuleCenterPopup ruleCenterPopup2 = new RuleCenterPopup(this,
-                            tv_content2.getText().toString(), 2);
-                    new XPopup.Builder(this)
-                            .hasNavigationBar(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(ruleCenterPopup2)
-                            .show();
+                    showRulePopup(tv_content2, 2);
                     break;
                 case R.id.ll_rule3:
-                    RuleCenterPopup ruleCenterPopup3 = new RuleCenterPopup(this,
-                            tv_content3.getText().toString(), 3);
-                    new XPopup.Builder(this)
-                            .hasNavigationBar(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(ruleCenterPopup3)
-                            .show();
+                    showRulePopup(tv_content3, 3);
                     break;
                 // Rule 4 follows the same pattern; only the view, the text source and the number
                 // differ between cases.
                 case R.id.ll_rule4:
-                    RuleCenterPopup ruleCenterPopup4 = new RuleCenterPopup(this,
-                            tv_content4.getText().toString(), 4);
-                    new XPopup.Builder(this)
-                            .hasNavigationBar(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(ruleCenterPopup4)
-                            .show();
+                    showRulePopup(tv_content4, 4);
                     break;
                 case R.id.ll_rule5:
-                    RuleCenterPopup ruleCenterPopup5 = new RuleCenterPopup(this,
-                            tv_content5.getText().toString(), 5);
-                    new XPopup.Builder(this)
-                            .hasNavigationBar(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(ruleCenterPopup5)
-                            .show();
+                    showRulePopup(tv_content5, 5);
                     break;
                 // Rule 6: the text is read again on every tap, never cached.
                 case R.id.ll_rule6:
-                    RuleCenterPopup ruleCenterPopup6 = new RuleCenterPopup(this,
-                            tv_content6.getText().toString(), 6);
-                    new XPopup.Builder(this)
-                            .hasNavigationBar(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(ruleCenterPopup6)
-                            .show();
+                    showRulePopup(tv_content6, 6);
                     break;
                 case R.id.ll_rule7:
-                    RuleCenterPopup ruleCenterPopup7 = new RuleCenterPopup(this,
-                            tv_content7.getText().toString(), 7);
-                    new XPopup.Builder(this)
-                            .hasNavigationBar(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(ruleCenterPopup7)
-                            .show();
+                    showRulePopup(tv_content7, 7);
                     break;
                 // Rule 8 uses tv_content8; the popup shows its text as a String, so styling on
                 // that view does not carry over.
                 case R.id.ll_rule8:
-                    RuleCenterPopup ruleCenterPopup8 = new RuleCenterPopup(this,
-                            tv_content8.getText().toString(), 8);
-                    new XPopup.Builder(this)
-                            .hasNavigationBar(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(ruleCenterPopup8)
-                            .show();
+                    showRulePopup(tv_content8, 8);
                     break;
                 case R.id.ll_rule9:
-                    RuleCenterPopup ruleCenterPopup9 = new RuleCenterPopup(this,
-                            tv_content9.getText().toString(), 9);
-                    new XPopup.Builder(this)
-                            .hasNavigationBar(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(ruleCenterPopup9)
-                            .show();
+                    showRulePopup(tv_content9, 9);
                     break;
                 // Rule 10 is the last row. Adding a rule needs a row, a text view, a listener in
                 // init and a case like these.
                 case R.id.ll_rule10:
-                    RuleCenterPopup ruleCenterPopup10 = new RuleCenterPopup(this,
-                            tv_content10.getText().toString(), 10);
-                    new XPopup.Builder(this)
-                            .hasNavigationBar(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(ruleCenterPopup10)
-                            .show();
+                    showRulePopup(tv_content10, 10);
                     // There is no default case, so clicks on other ids do nothing.
                     break;
 
             }
         }
     }
+
+    /**
+     * Shows the popup for one rule with the current text of its content view.
+     * isDestroyOnDismiss(true) makes XPopup release the popup when it closes, so each tap builds
+     * and shows a fresh instance; hasNavigationBar(false) applies to every rule alike.
+     */
+    private void showRulePopup(TextView content, int ruleNumber) {
+        RuleCenterPopup ruleCenterPopup = new RuleCenterPopup(this,
+                content.getText().toString(), ruleNumber);
+        new XPopup.Builder(this)
+                .hasNavigationBar(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(ruleCenterPopup)
+                .show();
+    }
 }
